The name filter on the offline map is hard to follow and hard to change safely. The place-filtering method stacks repeated null and size checks. It clears the map in two spots and buries the "location not found" handling three levels deep. The marker-plotting loop and the search box watcher repeat conditions and visibility calls in a similar way. The filter should be reshaped so that each rule appears once and can be read at a glance. Matching, marker clearing, the not-found message and icon toggling must behave exactly as they do now.

Today `filterPlaces` lower-cases the query and empties `filteredPlaces`. It then splits on whether the query is blank. In the blank branch it clears the map and copies `allPlaces` in. That copy sits behind `allPlaces != null`, then `size() > 0`, then a second `allPlaces != null` that cannot fail. In the other branch it walks the raw `allPlaces` list with two nested `if`s for null entries and null names, and then the actual substring test. After that comes `if (filteredPlaces != null)`, which is always true for a field initialised to an `ArrayList`. If the list is non-empty, the map is cleared again and the places are plotted. Otherwise, when `searchSubmitted` is set, the method zooms to 12.5, shows the not-found toast and resets the flag. The condition `text.trim().length() == 0 || text.isEmpty()` says the same thing twice, because an empty string also has an empty trim.

None of this is wrong, but the rules that matter are spread out and hidden. The first rule is that a blank query shows everything. The second is that a non-blank query keeps places whose lower-cased name contains the query. The third is the rule about when the map is cleared. Clearing happens in two places, and both run for a blank query with places. For a non-blank query it happens only when something matched. A query that matches nothing leaves the old markers on the map. The existing comment in the not-found block claims no markers remain, which is not true for that case.

I want one `showAll` flag computed from `text.trim().isEmpty()`. For the filtering, the blank case does the plain `addAll` under the existing null check. The non-blank case loops and asks a small predicate, `nameContains`, whether a place qualifies. The predicate folds the null entry, null name and substring test into one boolean expression. A single `map.clear()` runs under `showAll || !filteredPlaces.isEmpty()`, which states the clearing rule exactly. Then comes an `if/else if` that plots or calls `showPlaceNotFound`. That helper holds the zoom, the toast and the reset of `searchSubmitted`, and its comment now says truthfully which markers can remain.

I do not merge the two branches into one loop with a predicate that returns true for blank queries. In the blank case the list is copied as is, null entries included. The filter path skips them. A merged loop would change what ends up in `filteredPlaces` when `allPlaces` contains nulls, and that in turn decides between plotting and the not-found message. I also keep the null check only on the blank path. Today a null `allPlaces` with a real query throws on `size()`. The new for-each throws on the same null, so that case is left exactly as it is, and this refactor adds no null guard.

`filteredPlaces` is private, so I can give it the type `List<KmlPlacemark>`. That lets `plotPlaces(filteredPlaces)` be called without a raw conversion. The `addAll(allPlaces)` call from the raw list stays an unchecked conversion and compiles as before. `allPlaces` itself stays raw, because the places listener assigns it and probably relies on that type.

In `plotPlaces` the same nesting shows up: `place != null`, then coordinates not null, then an `if (latLng != null)` check on an object constructed one line earlier. An early `continue` for missing places or coordinates flattens the loop. `builder.include(latLng)` can run unconditionally. The `plotted` flag and the camera update after the loop keep their meaning.

The text watcher checks `searchInput.length() > 0` and then writes out both icon visibilities in each branch. I compute `hasText` once. When it is false I set `searchSubmitted` and call `filterPlaces("")` first, as today. Then I set both icons with conditional expressions. The order of operations is unchanged in the empty case, where the filter still runs before the icons flip.

Here are some examples with places "Plaza Mayor" and "Catedral". For the query "Pla", today's code lower-cases it to "pla". The filter branch finds "Plaza Mayor", and the final block clears the map once and plots it. Under the new lines `showAll` is false, `nameContains` accepts only "Plaza Mayor", and the single clear runs because the list is non-empty, followed by the same plot. For "xyz" with `searchSubmitted` true, today nothing matches, the map is not cleared, the camera zooms to 12.5, the toast appears and the flag resets. Under the new lines the clear is skipped, because `showAll` is false and the list is empty, and `showPlaceNotFound` does the same three things.

Two edge cases are worth noting. A query of two spaces counts as blank, as before, because only the trimmed copy is tested and `showAll` becomes true. A query like " pla" with a leading space is not blank and is matched untrimmed, so "Plaza Mayor" does not contain it. That is today's behaviour, and I keep it. With an empty `allPlaces` and a blank query, the map is cleared and the not-found path runs if the flag is set, in both versions.

A test should pin down four things. A blank query restores every place and clears the map. A matching query plots only the matches. A non-matching query leaves the existing markers and shows the message only once per submission. Placemarks with null names or missing coordinates neither match nor get markers.

@@ -60,58 +60,48 @@
     // Both sides are lower-cased with the default locale, so matching is a case-insensitive
     // substring test: 'pla' matches 'Plaza Mayor'.
     String text = newText.toLowerCase(Locale.getDefault());
-
-    //make the arrays empty before adding to it
+    //an empty or blank query shows all places again
+    boolean showAll = text.trim().isEmpty();
+
+    //make the list empty before adding to it
     filteredPlaces.clear();
-
-    //an empty query shows all places again
-    if (text.trim().length() == 0 || text.isEmpty()) {
-        map.clear();
-        //if the searched text was not found or user cleared the text, replot the markers
-        if (allPlaces != null) {
-            if (allPlaces.size() > 0) {
-                //plot all the places
-                if (allPlaces != null) filteredPlaces.addAll(allPlaces);
-            }
+    if (showAll) {
+        if (allPlaces != null) filteredPlaces.addAll(allPlaces);
+    } else {
+        // allPlaces is a raw List filled by OfflineMapPlacesListener, hence the cast; null
+        // entries and null names never match.
+        for (KmlPlacemark place : (List<KmlPlacemark>) allPlaces) {
+            if (nameContains(place, text)) filteredPlaces.add(place);
         }
     }
-    else {
-        //if there is a search query, filter the places by name
-        if (allPlaces.size() > 0) {
-            // allPlaces is a raw List filled by OfflineMapPlacesListener, hence the cast; null
-            // entries and null names are skipped.
-            for (KmlPlacemark place : (List<KmlPlacemark>) allPlaces) {
-
-                if (place != null) if (place.getName() != null) {
-                    if (place.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        filteredPlaces.add(place);
-                    }
-                }
-            }
-        }
-    }
-
-    if (filteredPlaces != null){
-        if (filteredPlaces.size() > 0) {
-            map.clear();
-            plotPlaces(filteredPlaces);
-        }else{
-            // searchSubmitted is set by the editor action and by the text watcher when the box
-            // empties, and it is reset here so the not-found message shows once per submission.
-            if (searchSubmitted) {
-                // Zooms to 12.5 around the current camera centre; no markers remain, because the
-                // map was cleared before this call or in the empty-query branch.
-                CameraUpdate center = CameraUpdateFactory.zoomTo((float) 12.5);
-                map.animateCamera(center);
-
-
-                Toast.makeText(getActivity(), R.string.msg_location_is_not_found, Toast.LENGTH_SHORT).show();
-
-                searchSubmitted = false;
-            }
-        }
-
-    }
+
+    // Old markers go away when all places are shown again or when something matched; a query
+    // without matches leaves the map as it is.
+    if (showAll || !filteredPlaces.isEmpty()) map.clear();
+
+    if (!filteredPlaces.isEmpty()) {
+        plotPlaces(filteredPlaces);
+    } else if (searchSubmitted) {
+        showPlaceNotFound();
+    }
+}
+
+private boolean nameContains(KmlPlacemark place, String text) {
+    return place != null && place.getName() != null
+            && place.getName().toLowerCase(Locale.getDefault()).contains(text);
+}
+
+private void showPlaceNotFound() {
+    // searchSubmitted is set by the editor action and by the text watcher when the box
+    // empties, and it is reset here so the not-found message shows once per submission.
+    // Zooms to 12.5 around the current camera centre; after a blank query the map is already
+    // cleared, after a query without matches the earlier markers stay.
+    CameraUpdate center = CameraUpdateFactory.zoomTo((float) 12.5);
+    map.animateCamera(center);
+
+    Toast.makeText(getActivity(), R.string.msg_location_is_not_found, Toast.LENGTH_SHORT).show();
+
+    searchSubmitted = false;
 
 }
 
@@ -177,17 +167,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        //Show clear text icon if searchInput is not empty
-        if (searchInput.length() > 0) {
-            searchIcon.setVisibility(View.GONE);
-            clearSearchIcon.setVisibility(View.VISIBLE);
-        }else{
+        boolean hasText = searchInput.length() > 0;
+        if (!hasText) {
             //an empty search shows all places again
             searchSubmitted = true;
             filterPlaces("");
-            searchIcon.setVisibility(View.VISIBLE);
-            clearSearchIcon.setVisibility(View.GONE);
         }
+        //Show clear text icon if searchInput is not empty
+        searchIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        clearSearchIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,15 +221,13 @@
     boolean plotted = false;
     for (KmlPlacemark place : places) {
 
-        if (place != null) {
-            if (place.getCoordinates() != null) {
-                latLng = new LatLng(place.getCoordinates().getLatitude(), place.getCoordinates().getLongitude());
-                map.addMarker(new MarkerOptions().title(place.getName()).snippet(place.getDescription()).position(latLng));
-
-                if (latLng != null) builder.include(latLng);
-                plotted = true;
-            }
-        }
+        // Places without a position get no marker and do not widen the bounds.
+        if (place == null || place.getCoordinates() == null) continue;
+
+        latLng = new LatLng(place.getCoordinates().getLatitude(), place.getCoordinates().getLongitude());
+        map.addMarker(new MarkerOptions().title(place.getName()).snippet(place.getDescription()).position(latLng));
+        builder.include(latLng);
+        plotted = true;
     }
 
     // filterPlaces calls this only with a non-empty list, but its places may all lack coordinates:
@@ -317,7 +303,7 @@
  * non-empty KML load arrives.
  */
 List allPlaces = new ArrayList<>();
-private List filteredPlaces = new ArrayList<>();
+private List<KmlPlacemark> filteredPlaces = new ArrayList<>();
 
 /**
  * Passed to KmlParser through KmlQueryCallback and KmlDataCallback; it plots the parsed placemarks
